The expose bookkeeping repeats the same database steps in four places. saveCards, saveSplashConfigs and recordExpose each query the rows for one ad id, delete them and insert a fresh record. decrementExpose repeats the same query, and it and the save methods fill new records field by field. The two save methods are identical except for which expiry they store. Because the copies can drift apart, a fix to how rows are replaced has to be made several times. I want the replace-per-id flow written once. Stored rows, map contents and threading must stay exactly as they are.

The class keeps remaining view counts for ads in two places: the static exposeCounts map and a table reached through AdDaoFactory.getExposeHelper(). A row stores the ad id in position, the remaining count in type and the expiry in duration. Several methods have to make sure that one ad id ends up with exactly one row. Each of them does this the same way: build an AdQueryBuilder, add a where on AdvertisementExposeDao.Properties.Aid, list the matches, delete them in a transaction if there are any, then insert the new record.

That sequence appears in full in saveCards, saveSplashConfigs and the background task of recordExpose. decrementExpose runs the same three-line query before it decides whether to update rows or create one. Building a record also repeats: setPosition, setType and setDuration appear in saveCards, saveSplashConfigs, recordExpose and the fallback branch of decrementExpose. Apart from the loop variable's name and a comment, the loop bodies of saveCards and saveSplashConfigs differ in one token only, getExpireTime against getEndTime. Any change to how a row is replaced, such as wrapping delete and insert in one transaction, would have to be made in three places and kept consistent.

I plan three small private helpers at the bottom of the class. The first, findByAid, returns the rows for one id. The second, buildRecord, makes a ReadingRecord from an id, a count and an expiry. The third, replaceRecord, deletes whatever findByAid returns and inserts the given record. On top of these, saveRecord does the per-item work of the two save methods: replace the row, then put the count into exposeCounts. The two save loops each shrink to one call, and the only thing each passes differently is the expiry.

I keep the map update out of replaceRecord on purpose. recordExpose puts the new count into exposeCounts on the caller's thread and writes the table later through ThreadUtil.execute. Its comment says that getRemainingViews sees the new count at once. If replaceRecord also touched the map, recordExpose would update the map a second time from the worker thread. That is harmless in value but moves a write onto another thread, which the current code does not do. So replaceRecord does database work only, and saveRecord, used only by the synchronous save methods, adds the map put right after it. The order inside the save methods stays the same: delete, insert, then put.

One alternative the code seems to offer is to merge saveCards and saveSplashConfigs into a single method over AdvertisementCard. decrementExpose tests card instanceof SplashScreenConfig, so splash configs are probably a kind of card, and the expiry could be chosen by type. I decide against this. A SplashScreenConfig passed through saveCards today stores its getExpireTime. Choosing the expiry by runtime type would quietly change what such a row holds. Both public methods keep their signatures and what they store. Only their shared body moves.

recordExpose still builds its record on the caller's thread, now through buildRecord, and still puts getRemainingViewNum into the map before scheduling. Inside the NamedRunnable it fetches the helper, returns if it is null, and calls replaceRecord with the prepared record. replaceRecord looks up rows by record.getPosition(), which buildRecord set from card.getAid(). The lookup key is therefore the same id the old code passed to Aid.eq. Both record and card are final and captured exactly as before.

In decrementExpose the query becomes a call to findByAid with the same aid local. The loop that decrements each stored row by its own type, and the single insertOrReplaceInTx, stay untouched. In the fallback branch, the if/else over SplashScreenConfig picks the expiry value first, and buildRecord then creates the row with getRemainingViewNum() - 1. That branch keeps using plain insertOrReplace without a delete, because it only runs when findByAid found nothing. The surrounding try/catch still swallows any exception, so a failed write leaves the map decremented and the table unchanged, as the comment there says.

The helpers need types for their parameters. The id is taken as long, which matches final long aid = card.getAid() in decrementExpose. The count is an int, which fits how getRemainingViewNum() - 1 is computed and how counts are put into the map as Integer. For the expiry I use long. deleteExpired compares ExpireTime against a long from DateUtils.normalize, so the stored expiry is probably a long. getExpireTime, getEndTime and setDuration probably agree with that, but it still has to be checked against those classes. replaceRecord passes record.getPosition() to a long parameter. That unboxes safely because the position always comes from a real ad id.

Take saveCards called with one card whose aid is 7 and remaining views 5, while the table already holds a row (7, 3). Today the loop queries aid 7, finds the (7, 3) row, deletes it, inserts (7, 5) with the card's expire time, and maps 7 to 5. With the helpers, saveRecord calls replaceRecord. replaceRecord's findByAid finds the same row, deletes it and inserts the record from buildRecord(7, 5, expireTime). Then the map is set to 7 → 5. The table and the map end in the same state, and the example in the method's comment stays correct.

Take decrementExpose for a SplashScreenConfig with aid 9 and remaining views 5, with no map entry and no row. Today the map gets 9 → 4 at once. The task then finds no rows and inserts a row for 9 with type 4 and the config's end time. Afterwards, the map change is identical. findByAid returns the same empty list, the expiry variable takes getEndTime because the instanceof test holds, and buildRecord produces the same row for 9 with type 4. For a plain card the expiry is getExpireTime, as before.

Some cases need care. findByAid returns qb.list() unchanged, so the null and empty checks at each call site keep their meaning. A null helper still makes each public method return before any query, because the null checks stay in the public methods and the helpers are only reached after them. deleteExpired and loadCache do not filter by id, so they keep their own query builders. Routing them through a helper that means "rows for one ad" would only obscure them.

The public surface does not change. saveCards, saveSplashConfigs, recordExpose, decrementExpose, getRemainingViews, loadCache, deleteExpired and the exposeCounts field keep their names and signatures. The callers that pass card lists, splash config lists or single cards compile and behave as they do now. No column, stored value or query condition changes, so existing databases read the same.

A test should pin down what each path leaves behind, using an in-memory session for the helper. After saveCards over a table with duplicate rows for one id, exactly one row remains, holding the new count and the card's expire time. saveSplashConfigs stores the end time instead. recordExpose updates exposeCounts before its task runs and, once the task runs, leaves a single row. decrementExpose with existing rows decrements each stored count. Without rows it creates one whose duration depends on whether the card is a SplashScreenConfig.

@@ -82,18 +82,7 @@
         // whose count is reset to the card's value. For example, a card with aid 7 and 5 remaining
         // leaves one row (7, 5) and maps 7 to 5, whatever was stored before.
         for (AdvertisementCard card : cardList) {
-            AdQueryBuilder<ReadingRecord> qb = adExposeDao.queryBuilder();
-            qb.where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid()), new WhereCondition[0]);
-            List<ReadingRecord> tmp = qb.list();
-            if (tmp != null && !tmp.isEmpty()) {
-                adExposeDao.deleteInTx(tmp);
-            }
-            ReadingRecord record = new ReadingRecord();
-            record.setPosition(card.getAid());
-            record.setType(card.getRemainingViewNum());
-            record.setDuration(card.getExpireTime());
-            adExposeDao.insertOrReplace(record);
-            exposeCounts.put(card.getAid(), card.getRemainingViewNum());
+            saveRecord(adExposeDao, card.getAid(), card.getRemainingViewNum(), card.getExpireTime());
         }
     }
 
@@ -108,20 +97,9 @@
             return;
         }
         for (SplashScreenConfig config : configList) {
-            AdQueryBuilder<ReadingRecord> qb = adExposeDao.queryBuilder();
-            qb.where(AdvertisementExposeDao.Properties.Aid.eq(config.getAid()), new WhereCondition[0]);
-            List<ReadingRecord> tmp = qb.list();
-            if (tmp != null && !tmp.isEmpty()) {
-                adExposeDao.deleteInTx(tmp);
-            }
-            ReadingRecord record = new ReadingRecord();
-            record.setPosition(config.getAid());
-            record.setType(config.getRemainingViewNum());
             // Same replace-per-id flow as saveCards, but the stored expiry is the config's end
             // time.
-            record.setDuration(config.getEndTime());
-            adExposeDao.insertOrReplace(record);
-            exposeCounts.put(config.getAid(), config.getRemainingViewNum());
+            saveRecord(adExposeDao, config.getAid(), config.getRemainingViewNum(), config.getEndTime());
         }
     }
 
@@ -133,10 +111,7 @@
     public static void recordExpose(@NonNull final AdvertisementCard card) {
         // The record and the map entry are built on the caller's thread, so getRemainingViews sees
         // the new count at once while the table write happens later.
-        final ReadingRecord record = new ReadingRecord();
-        record.setPosition(card.getAid());
-        record.setType(card.getRemainingViewNum());
-        record.setDuration(card.getExpireTime());
+        final ReadingRecord record = buildRecord(card.getAid(), card.getRemainingViewNum(), card.getExpireTime());
         exposeCounts.put(card.getAid(), card.getRemainingViewNum());
         ThreadUtil.execute(new NamedRunnable("insertAdExpose") {
             @Override
@@ -145,15 +120,9 @@
                 if (adExposeDao == null) {
                     return;
                 }
-                AdQueryBuilder<ReadingRecord> qb = adExposeDao.queryBuilder();
                 // Old rows for this id are deleted before the prepared record is inserted, leaving
                 // one row for the ad.
-                qb.where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid()), new WhereCondition[0]);
-                List<ReadingRecord> records = qb.list();
-                if (records != null && !records.isEmpty()) {
-                    adExposeDao.deleteInTx(records);
-                }
-                adExposeDao.insertOrReplace(record);
+                replaceRecord(adExposeDao, record);
             }
         });
     }
@@ -177,9 +146,7 @@
                     if (adExposeDao == null) {
                         return;
                     }
-                    AdQueryBuilder<ReadingRecord> qb = adExposeDao.queryBuilder();
-                    qb.where(AdvertisementExposeDao.Properties.Aid.eq(aid), new WhereCondition[0]);
-                    List<ReadingRecord> tmp = qb.list();
+                    List<ReadingRecord> tmp = findByAid(adExposeDao, aid);
                     if (tmp != null && !tmp.isEmpty()) {
                         // Each matching row is decremented from its own stored count, not from the
                         // map, and all are written back in one transaction.
@@ -191,15 +158,13 @@
                         // With no row yet, one is created from the card's remaining views minus
                         // one. Its expiry is the end time when the card is a SplashScreenConfig
                         // and the expire time otherwise.
-                        ReadingRecord record = new ReadingRecord();
-                        record.setPosition(card.getAid());
-                        record.setType(card.getRemainingViewNum() - 1);
+                        long expire;
                         if (card instanceof SplashScreenConfig) {
-                            record.setDuration(((SplashScreenConfig) card).getEndTime());
+                            expire = ((SplashScreenConfig) card).getEndTime();
                         } else {
-                            record.setDuration(card.getExpireTime());
+                            expire = card.getExpireTime();
                         }
-                        adExposeDao.insertOrReplace(record);
+                        adExposeDao.insertOrReplace(buildRecord(card.getAid(), card.getRemainingViewNum() - 1, expire));
                     }
                 } catch (Exception e) {
                     //ignore
@@ -220,4 +185,43 @@
         }
         return exposeCounts.get(aid);
     }
+
+    /**
+     * 查询某个广告的曝光记录
+     */
+    private static List<ReadingRecord> findByAid(AdCardSession adExposeDao, long aid) {
+        AdQueryBuilder<ReadingRecord> qb = adExposeDao.queryBuilder();
+        qb.where(AdvertisementExposeDao.Properties.Aid.eq(aid), new WhereCondition[0]);
+        return qb.list();
+    }
+
+    /**
+     * 创建一条曝光记录
+     */
+    private static ReadingRecord buildRecord(long aid, int remaining, long expire) {
+        ReadingRecord record = new ReadingRecord();
+        record.setPosition(aid);
+        record.setType(remaining);
+        record.setDuration(expire);
+        return record;
+    }
+
+    /**
+     * 删除该广告已有的曝光记录后插入新记录，只操作数据库
+     */
+    private static void replaceRecord(AdCardSession adExposeDao, ReadingRecord record) {
+        List<ReadingRecord> old = findByAid(adExposeDao, record.getPosition());
+        if (old != null && !old.isEmpty()) {
+            adExposeDao.deleteInTx(old);
+        }
+        adExposeDao.insertOrReplace(record);
+    }
+
+    /**
+     * 替换数据库中的曝光记录并同步更新内存
+     */
+    private static void saveRecord(AdCardSession adExposeDao, long aid, int remaining, long expire) {
+        replaceRecord(adExposeDao, buildRecord(aid, remaining, expire));
+        exposeCounts.put(aid, remaining);
+    }
 }
